Place lookups put parameters into the request URL even when they have no value. A lookup without a locale sends locale=null, and an unset center, distance, top or agency id goes out as the text "null" in the same way, so the server receives a value that nobody chose. Passing custom parameters with an empty list makes the call throw instead of sending the request. Parameters without a value, including custom ones, should be left out of the URL, and an empty custom list should add nothing. URLs for lookups with every value set must stay exactly as they are.

The private callback builds the request URL by growing one string, setupUrl. It starts from rootUrl plus "place?agencyId=" and a fixed chain of concatenations, or from "place/" plus locationId and "?center=" when a locationId is set. After that, mode, locale, province_code, category and the custom pairs are each glued on, and each of those steps asks again whether the string already contains a "?".

The trouble comes from how Kotlin turns null into text. Both string concatenation and string templates render a null reference as "null". The optional parts mode, province_code and category are protected by ?.let, but agencyId, center, distance, top and locale are not. The comment above the locale step even states that a null locale becomes the text "null". Whether each of the other four can really be null depends on their declarations in PlaceParams; I assume that at least some of them probably can.

The custom parameters have a different fault. The pairs are mapped to "key=value" strings and then joined with reduce, which throws UnsupportedOperationException on an empty collection. A PlaceParams whose customParams exists but has no entries in keyValueModels therefore brings down the whole lookup, although the caller asked for nothing unusual. A pair whose value is null also ends up as "key=null".

Take a lookup with agencyId 7, center "13.7,100.5", distance 5, top 10, no locationId, no mode and a null locale. Today the part after rootUrl is "place?agencyId=7&require_campaign=false&center=13.7,100.5&distance=5&top=10&locale=null". It should end at "top=10". With locale "en" the same lookup ends in "&locale=en" today, and it must still do so afterwards, character for character.

The single-place form shows the same fault more sharply. With locationId 42, a null center and a null locale, the present code produces "place/42?center=null&locale=null". Nothing in that query carries information, so the right result is plain "place/42" with no trailing "?". This case also tells me that the "?" cannot remain a literal in the starting string, because whether it is needed is only known once all the parts have been considered.

I could wrap the unprotected parts in ?.let one by one, as mode and category already do. That would keep the repeated check for "?" in every step, and it would need a further check for agencyId, which comes directly after the "?" in the starting string. Each parameter added later would have to repeat the same pattern correctly. The rule that a missing value is not sent belongs in one place instead of in every step.

So I collect the query separately from the path. A small private class, QueryParts, keeps a list of "name=value" strings. Its add function takes the value as Any? and ignores null, and its appendTo function joins the list with "&" and puts "?" in front of it, or returns the path unchanged when the list is empty. Taking Any? means that the function accepts whatever types the PlaceParams fields have, numbers and strings alike, and the template formats them just as it does now. The class holds state for a single request, so I create a new one in each call and do not store it on the shared Place.

With that in place, the two URL forms become two branches of one condition on locationId. Without a locationId the path is "place", and the query receives agencyId, require_campaign, center, distance and top. With one, the path is "place/" plus the id, and only center is added. Today the list form is always built first and then overwritten when a locationId is present. Separate branches make it plain which parameters belong to which form.

Order matters, because the URLs for fully populated lookups must not change. The server may not care about the order, but the cache setting of a request could well be keyed by URL, and I would have to check that before risking a different order. Since QueryParts joins its entries in insertion order, I add mode, locale, province_code, category and the custom pairs in the same sequence as today. The first part always followed a literal "?" and all later parts already followed "&", so the separators also come out the same.

For the custom parameters, a plain loop over keyValueModels replaces both map and reduce chains. An empty collection means that the loop body never runs, so the exception disappears without a special check. A pair with key "brand" and value "x" still gives "brand=x" at the end of the URL, while a pair with a null value is now omitted like any other missing parameter. The block after the join, which calls substring and discards the result, has no effect on setupUrl, so it can go together with the code it follows.

Two neighbouring behaviours I deliberately leave alone. An empty string is a value, so a category of "" still yields "category=", because a caller may be sending it on purpose. Values are also still not encoded. Callers who know this may already encode what they pass, and encoding it a second time would alter their requests, so the comments keep saying that values are sent as they stand.

For callers the signatures stay the same. BzbsInstance.place() keeps returning a new Place, and the lookup still reads its parameters through the shared instance. The listener selection that follows the URL code goes on using the name setupUrl, which is now assigned once after all the parts are collected, so that step needs no change. The step that stores appId sits between locale and province_code and does not touch the URL, so it can stay where it is. The header comment describes the old rule for choosing "?" or "&", so it has to describe the collected query instead.

A test should pin down the complete URL for several lookups: the list form with everything set, the list form with a null locale, and the single-place form with locationId 42 both with a center and with neither center nor locale. It should also cover an empty keyValueModels, a custom pair with a null value and a category of "". The fully populated case is the most important of these, because it guards the promise that existing requests keep their exact text and order.

@@ -3,8 +3,8 @@
  * Place singleton, then sends it through HttpRequest. params() swaps in a fresh Place before
  * storing the parameters, so it must run before callback(), which reads instance().params and
  * sends nothing if none are set. Both public callback overloads lead into the private one, which
- * picks the plain or the typed listener. Each optional query part begins with "?" or "&" depending
- * on whether the URL already holds a "?".
+ * picks the plain or the typed listener. The query is collected in QueryParts, which leaves out
+ * every parameter that has no value.
  */
 package com.pelleren.sdk.service.service.location
 
@@ -39,56 +39,47 @@
         val placeParams = instance().params ?: return
 
         val center = placeParams.center
-        // For example, center "13.7,100.5", distance 5 and top 10 give
-        // "place?agencyId=...&require_campaign=false&center=13.7,100.5&distance=5&top=10".
-        var setupUrl = placeParams.rootUrl +
-        "place?agencyId=" + placeParams.agencyId + "&require_campaign=false" +
-        "&center=" + center + "&distance=" + placeParams.distance + "&top=" + placeParams.top
-
-        // A locationId switches to the single-place form and drops agencyId, distance and top. For
-        // example, locationId 42 gives "place/42?center=…", and the parts below then join with
-        // "&".
-        if (placeParams.locationId != null) {
-            setupUrl = placeParams.rootUrl + "place/" + placeParams.locationId + "?center=" + center
+        val query = QueryParts()
+        val path: String
+        if (placeParams.locationId == null) {
+            // For example, center "13.7,100.5", distance 5 and top 10 give
+            // "place?agencyId=...&require_campaign=false&center=13.7,100.5&distance=5&top=10".
+            path = placeParams.rootUrl + "place"
+            query.add("agencyId", placeParams.agencyId)
+            query.add("require_campaign", false)
+            query.add("center", center)
+            query.add("distance", placeParams.distance)
+            query.add("top", placeParams.top)
+        } else {
+            // A locationId switches to the single-place form and drops agencyId, distance and top.
+            // For example, locationId 42 gives "place/42?center=13.7,100.5".
+            path = placeParams.rootUrl + "place/" + placeParams.locationId
+            query.add("center", center)
         }
 
-        placeParams.mode?.let {mode ->
-            setupUrl += if (setupUrl.contains("?")) "&mode=$mode"
-            else "?mode=$mode"
-        }
+        query.add("mode", placeParams.mode)
 
         val locale = placeParams.locale
-        // Locale is always appended. A null locale becomes the text "null" through the string
-        // template.
-        setupUrl += if (setupUrl.contains("?")) "&locale=$locale"
-        else "?locale=$locale"
+        query.add("locale", locale)
 
         placeParams.appId?.let {
             // Stored before the builder reads appId below, so the request carries this value.
             super.setAppId(it)
         }
 
-        placeParams.province_code?.let { province ->
-            setupUrl += if (setupUrl.contains("?")) "&province_code=$province"
-            else "?province_code=$province"
-        }
+        query.add("province_code", placeParams.province_code)
 
-        placeParams.category?.let { category ->
-            setupUrl += if (setupUrl.contains("?")) "&category=$category"
-            else "?category=$category"
-        }
+        query.add("category", placeParams.category)
 
         // custom param
         placeParams.customParams?.let {
-            // The pairs are joined with "&" and the values are not encoded. reduce throws on an
-            // empty list, so keyValueModels must hold at least one entry.
-            setupUrl += if (setupUrl.contains("?")) "&" + it.keyValueModels.map { model -> "${model.key}=${model.value}" }
-                .reduce { acc, s -> "$acc&$s" } else "?" + it.keyValueModels.map { model -> "${model.key}=${model.value}" }.reduce { acc, s -> "$acc&$s" }
-
-            if (setupUrl.lastIndexOf("&") > 0) {
-                setupUrl.substring(0 until setupUrl.length)
+            // The values are not encoded. An empty keyValueModels adds nothing to the URL.
+            for (model in it.keyValueModels) {
+                query.add("${model.key}", model.value)
             }
         }
+
+        val setupUrl = query.appendTo(path)
 
         // A non-null listener takes priority. Otherwise the typed overload's listenerParse and
         // service are used.
@@ -111,6 +102,26 @@
         }
     }
 
+    /**
+     * Collects the query of one request in the order in which the parts are added. A null value is
+     * left out, so a parameter that is not set never reaches the server as the text "null". Any
+     * other value, an empty one included, is sent as it stands and is not encoded.
+     */
+    private class QueryParts {
+        private val parts = mutableListOf<String>()
+
+        fun add(name: String, value: Any?) {
+            if (value != null) {
+                parts.add("$name=$value")
+            }
+        }
+
+        // The first part follows "?" and every later one follows "&".
+        fun appendTo(path: String): String {
+            return if (parts.isEmpty()) path else path + "?" + parts.joinToString("&")
+        }
+    }
+
     companion object {
         /**
          * One object is shared by all callers until instance(true) replaces it.
